The handling of the home broadcast is hard to follow. One method scans the running tasks, works out whether a screen blocks the jump, and launches the chosen screen, with the conditions nested several levels deep. A single Intent variable serves three unrelated purposes, and one branch of the blocking check can never be reached. Make the sequence of decisions readable at a glance, with the task scan and the blocking rule each understandable separately. What the user sees must stay the same: the same tips, the same precedence and the same screens launched. The public download flag must keep its meaning.

The receiver has a short job: once it decides to act, it asks whether a MainActivity task is alive, whether anything forbids jumping to it, and which screen to start. The present code answers all of that inline in onReceive. The real sequence of decisions is buried under the mechanics of each answer, and a reader has to hold several local variables in mind to reach the end.

The task scan is the heaviest part. It starts with running set to false, builds an intent to resolve MainActivity, and, if that succeeds, fetches up to ten running tasks and compares each baseActivity with the resolved component. The match sits inside a null check, a list check, a loop and a comparison, and its only product is one boolean. That is a question with a yes or no answer, so it belongs in a method that returns one.

The second knot is the blocking rule. The code stores two booleans, combines their negations into canJump, then immediately tests the negation of canJump and takes the two booleans apart again to pick a tip. Inside that block there is a final else that only returns. It cannot be reached: canJump is false only when at least one of the two flags is true, and both cases are already handled above it. The return after the chain would cover it anyway.

The third problem is intent1. It is first created to resolve the MainActivity component, then reassigned to bring MainActivity forward, and in the other branch reassigned again to launch WelcomeActivity. Those three uses share nothing but the type. Anyone moving one of them has to check that no state leaks from the others. Once the scan leaves onReceive, the declaration goes with it, so each branch needs its own variable in any case, and I can name them mainIntent and welcomeIntent.

I am giving the scan a private static method, isMainActivityTaskRunning, and the rule another, findBlockingTip. The first returns false at once when MainActivity does not resolve, and returns true on the first match, so the running variable and the break both disappear. The explicit isEmpty test can go as well, because looping over an empty list does nothing and falls through to false. The null test stays, since a null list would otherwise throw in the loop.

For the blocking rule, the natural answer is which tip to show, if any. I return the string resource id and use NO_TIP, which is 0, for the free case; Android never assigns 0 as a valid resource id, so it cannot collide with a real string. onReceive then shows the tip and returns, or carries on. A boolean method would be less useful here, because the caller would still have to ask a second time which screen is in the way.

I considered a table of activity names and tips to loop over. With two entries it would be more machinery than the two checks themselves, and it would fit badly with the static field: the download check has to publish its result in downloadBinActivityEnabled while the Bluetooth check does not. Two plain conditions state the order and the asymmetry more honestly.

That public field needs care. It exists so the latest DownloadBinActivity check can be read after onReceive returns, and other classes probably do read it. findBlockingTip therefore assigns it first, before any return, on every call. The call sits where the assignment sits today, after the home-disabled check has returned. A broadcast that stops at that check, or one that finds no MainActivity task, leaves the field untouched, as now.

One internal difference follows from the early return. Today both activity checks always run, even when the first has already settled the outcome. In the new form the Bluetooth check is skipped when the download screen is running. The tip is the same, because the download tip already wins. AppUtils.isActivityRunning looks like a pure query; that is worth confirming, but I expect nothing to depend on the extra call.

Take DownloadBinActivity and BluetoothActivity both running, with a live MainActivity task and home enabled. Under the present lines both flags are true, canJump is false, and the first branch shows downlaodbin_update_tips before the return. Under the new lines downloadBinActivityEnabled becomes true, findBlockingTip returns that same id, it differs from NO_TIP, the tip is shown and the method returns. With only BluetoothActivity running, the field becomes false in both versions and bluetooth_tips is shown.

Now take a task list with two entries where neither baseActivity is MainActivity. Today the loop ends with running still false and the else branch starts WelcomeActivity. In the new form the loop ends, isMainActivityTaskRunning returns false, and the same else branch runs. A null list and an empty one also give false in both. If the second entry does match, both versions stop there and take the MainActivity path.

The launches stay in onReceive. Each is a handful of straight statements that belongs next to the decision leading to it, and moving them too would mostly shuffle lines without removing any branching. For MainActivity I use the constructor that takes the context and class, which sets the same component that setClass sets on an empty intent. The flags on both intents stay exactly as they are, as do the category and the component of the welcome launch.

I am deliberately leaving two things alone. The limit of ten tasks means a MainActivity task further down the list counts as not running, and the comparison still assumes each task has a baseActivity. Either could be debated, but changing them would alter when WelcomeActivity appears, which is a separate decision from making the flow legible. Keeping the scan intact means any later change to it has one obvious place to go.

A test should pin the outcomes rather than the new methods: a matching task with no blocker starts MainActivity with NEW_TASK and BROUGHT_TO_FRONT; a null, empty or non-matching list starts WelcomeActivity; each blocker alone shows its own tip and starts nothing; both together show only the download tip. It should also check downloadBinActivityEnabled after a blocked call and after a later free one, so that a stale true would be caught. Those cases should pass equally against the present behaviour, which is what makes them a fair guard for this restructuring.

@@ -37,11 +37,55 @@
  * </pre>
  */
 public class MasterAppHomeReceiver extends BroadcastReceiver {
+    /** Returned by findBlockingTip when no screen blocks the jump; 0 is never a resource id. */
+    private static final int NO_TIP = 0;
+
     /**
      * Public and static, so the result of the last DownloadBinActivity check can still be read
      * after onReceive returns.
      */
     public static boolean downloadBinActivityEnabled;
+
+    /**
+     * Tells whether one of the first ten running tasks is based on MainActivity. An unresolved
+     * MainActivity and a null or empty task list all count as not running.
+     */
+    private static boolean isMainActivityTaskRunning(Context context) {
+        ComponentName mainActivityComponent = new Intent(context, MainActivity.class)
+                .resolveActivity(context.getPackageManager());
+        if (mainActivityComponent == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // 遍历任务栈，查看MainActivity任务是否存活
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+        if (taskInfoList != null) {
+            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+                if (taskInfo.baseActivity.equals(mainActivityComponent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tip of the running screen that blocks the jump to MainActivity, or NO_TIP.
+     * The download screen is checked first, so only its tip is shown if both are running.
+     */
+    private static int findBlockingTip(Context context) {
+        downloadBinActivityEnabled = AppUtils.isActivityRunning(context,
+                "com.renvenix.x431pro.activity.bluetooth.DownloadBinActivity");
+        if (downloadBinActivityEnabled) {
+            return R.string.downlaodbin_update_tips;
+        }
+        if (AppUtils.isActivityRunning(context,
+                "com.renvenix.x431pro.activity.bluetooth.BluetoothActivity")) {
+            return R.string.bluetooth_tips;
+        }
+        return NO_TIP;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,51 +101,16 @@
             if (isHomePageActivityForeground) {
                 return;
             }
-            boolean running = false;
-            Intent intent1 = new Intent(context, MainActivity.class);
-            ComponentName mainActivityComponent = intent1
-                    .resolveActivity(context.getPackageManager());
-            if (mainActivityComponent != null) {// 检查MainActivity是否存活
-                ActivityManager am = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-
-                // 遍历任务栈，查看MainActivity任务是否存活
-                List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-                // A null or empty list leaves running false, which leads to the WelcomeActivity
-                // launch below.
-                if (taskInfoList != null && !taskInfoList.isEmpty()) {
-                    for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                        if (taskInfo.baseActivity.equals(mainActivityComponent)) {
-                            running = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (running) {
+            if (isMainActivityTaskRunning(context)) {
                 // MainActivity在运行
                 if (!AppHelper.isAppHomeEnabled(context)) {
                     Log.d("tlee", "Home键禁用");
                     ToastUtils.showMessage(context, R.string.app_home_disabled);
                     return;
                 }
-                downloadBinActivityEnabled = AppUtils.isActivityRunning(context,
-                        "com.renvenix.x431pro.activity.bluetooth.DownloadBinActivity");
-                boolean bluetoothActivityEnabled = AppUtils.isActivityRunning(context,
-                        "com.renvenix.x431pro.activity.bluetooth.BluetoothActivity");
-
-				// Example: DownloadBinActivity running and BluetoothActivity not gives canJump
-				// false and shows the download tip. If both are running, only the download tip is
-				// shown.
-				boolean canJump = !downloadBinActivityEnabled && !bluetoothActivityEnabled;
-                if (!canJump) {
-                    if (downloadBinActivityEnabled) {
-                        ToastUtils.showTip(context, R.string.downlaodbin_update_tips);
-                    } else if (bluetoothActivityEnabled) {
-                        ToastUtils.showTip(context, R.string.bluetooth_tips);
-                    } else {
-                        return;
-                    }
+                int blockingTip = findBlockingTip(context);
+                if (blockingTip != NO_TIP) {
+                    ToastUtils.showTip(context, blockingTip);
                     return;
                 }
 
@@ -115,25 +124,24 @@
                 // with the extra masterApp set to masterAppHome.
                 localBroadcastHelper.sendBroadcast(intent2);
 
-                intent1 = new Intent();
-                intent1.setClass(context, MainActivity.class);
+                Intent mainIntent = new Intent(context, MainActivity.class);
                 // NEW_TASK is required because the activity is started from a receiver context
                 // rather than from an activity.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                context.startActivity(intent1);
+                context.startActivity(mainIntent);
             } else {
                 // MainActivity没有运行，启动WelcomeActivity
                 Log.d("tlee", "启动welcomActivity");
                 // A MAIN/LAUNCHER intent with RESET_TASK_IF_NEEDED starts the target the way a
                 // launcher icon tap would.
-                intent1 = new Intent(Intent.ACTION_MAIN);
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent1.setComponent(new ComponentName("com.renvenix.x431.diag",
+                Intent welcomeIntent = new Intent(Intent.ACTION_MAIN);
+                welcomeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                welcomeIntent.setComponent(new ComponentName("com.renvenix.x431.diag",
                         "com.renvenix.x431.diag.WelcomeActivity"));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent1);
+                context.startActivity(welcomeIntent);
             }
         }
     }
